The wallet tests check only one side of the withdrawal limit: an amount one cent above the withdrawable balance is refused. Nothing checks that withdrawing exactly the whole balance is allowed and empties it, that a later attempt on an empty balance is refused, or that a zero amount moves no money. The refused case also never checks that the amount being withdrawn stays untouched. Each server-side amount check repeats the same scale-insensitive comparison by hand and fails without saying which amount was wrong. The limits of a withdrawal should be pinned down on both sides.

The file drives the wallet as seeded users and checks each result twice, once on screen through assertShown and once on the server through walletOf. For the limit there is a single case, moreThanTheWithdrawableAmountIsNotWithdrawn. It types "268.01" for u2, whose withdrawable amount is 268. It expects to stay on WithdrawActivity, a "提现失败" toast, mayWithdrawCNY still equal to 268, and a walletRecords count for u2 of exactly 1.

That covers the upper side by one cent and nothing else. The comparison in the app or the server could be strict or inclusive, and today's tests cannot tell which. If the check were written as amount >= available, 268.01 would still fail, every current test would still pass, and no nurse could ever withdraw their whole balance. The inclusive boundary, exactly 268, is the case that tells those two apart, and it has no test.

The lower side is also open. A zero amount is within the withdrawable balance, so a limit check on its own would accept it. It would then write a withdrawal record that moves nothing. No test says that must not happen.

The failed case is also weaker than it looks. It checks that mayWithdrawCNY is unchanged but never looks at withdrawingCNY. A faulty path could still add the attempted amount to the money being withdrawn while leaving the withdrawable amount alone, and the test would miss it. It also never checks that the withdraw page still shows the untouched balance. I want both checks there: withdrawingCNY compared to 0, and "可提现金额:268.00元" still on screen. That is the same text the first test expects when it opens the page.

Then there is the repetition. Every server-side amount check but one has the shape assertEquals(0, walletOf(id).getBigDecimal(field).compareTo(new BigDecimal(x))), and that one uses signum() instead. The reason for compareTo lives in a comment inside the first test: equals would treat 168 and 168.00 as different. When one of these fails, JUnit reports "expected 0 but was 1" and names neither the field nor the actual value. With more boundary cases coming, that shape would appear twice as often. So I want one helper, assertCNY(userId, field, expected). It reads the row again through walletOf, compares by compareTo, and puts the field, the user and the actual value into the failure message. The compareTo explanation moves into the helper's Javadoc, and the comment in the first test goes, since it would no longer sit next to any compareTo.

I considered keeping the inline form and only adding the new cases. That would leave about a dozen copies of the same expression, each with the same silent failure message, and the scale pitfall would be written down in only one test. I also considered a helper that types an amount and taps withdraw_bt. The chained type and tap calls are short and already read clearly, and I would rather not rely on what tap returns beyond how the file already chains it. So those calls stay inline.

Moving the existing checks to the helper must not loosen them. For u2 after the first withdrawal, the checks stay mayWithdrawCNY equal to 168 and withdrawingCNY equal to 100. For u1, mayWithdrawCNY stays equal to 30. The withdrawingCNY check was signum() == 0, and now it is compareTo against "0", which accepts exactly the same values. While I am in the first test, I can sharpen it: after the successful withdrawal, u2 should have two walletRecords, the seeded one plus the new withdrawal. That count follows from the third test's statement that u2 starts with exactly one record.

The new full-amount case opens u2's wallet and types "268". Under an inclusive limit it must land on WithdrawResultActivity showing "268元". The server must then hold mayWithdrawCNY of 0 and withdrawingCNY of 268, and u2 must have two records. Tapping withdraw_result_bt returns to WallectActivity, where "268.00" (now being withdrawn) and "0.00" (now withdrawable) should both be on screen. "0.00" was also on screen at the start, so that text alone proves little on screen. The server check for mayWithdrawCNY is what really pins it down.

The same test then tries again from the now-empty balance with "0.01". The withdraw page should show "可提现金额:0.00元", in the same format as the 268.00 line. The attempt should stay on WithdrawActivity with the same "提现失败" toast the over-limit case gets. That is the upper boundary again, but starting from zero, so a limit computed from a stale balance would let it through. The server must still read 0 and 268, with two records, so the failed attempt leaves nothing behind.

The zero case types "0" for u2. I expect the screen to stay on WithdrawActivity with "可提现金额:268.00元", the amounts to stay at 268 and 0, and the record count to stay at 1. I deliberately do not assert a toast text here. A zero amount may be refused on the client before any request goes out, and the message it shows is not fixed by anything in these tests. The server state and the screen are what matter.

To show the difference with values: if the limit were implemented as amount >= available, then today "268.01" fails as expected and the whole suite passes. With the new case, "268" also fails, and the test stops at the check for WithdrawResultActivity before assertCNY is reached. If instead the failed path wrongly added to withdrawingCNY, the sharpened over-limit test would now report "withdrawingCNY of u2 is 268.01" instead of passing.

Each test logs in fresh through wallet(), so the new tests depend on the seeded state as the existing ones do. The full-amount test consumes u2's balance but does not change what u2 starts with in the other tests. This probably holds because the test base reseeds per test, which the existing pair of u2 tests already relies on. No new imports are needed: BigDecimal, assertEquals and ShadowToast are already imported, and the helper uses the assertEquals overload that takes a message and two longs. compareTo's int result widens to long for it.

The class Javadoc at the top lists what the file drives and names its helpers. It should now mention the withdrawal bounds (above, exactly, nothing) and name assertCNY next to walletOf, so the description stays true.

All existing checks remain or become stricter. Nothing outside the test class is renamed, and the driver and server calls are used only in the ways the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet as seeded users: the amounts and records for a verified nurse with WeChat
- * bound, the gate for a nurse who is neither verified nor bound, and a withdrawal above the
- * available amount. wallet() logs in and opens the page, assertShown checks texts on screen, and
- * walletOf reads the user's wallet row from the test server so each result is checked on both
+ * bound, the gate for a nurse who is neither verified nor bound, and the bounds of a withdrawal:
+ * above the available amount, exactly all of it, and nothing at all. wallet() logs in and opens
+ * the page, assertShown checks texts on screen, walletOf reads the user's wallet row from the test
+ * server and assertCNY compares one of its amounts by value, so each result is checked on both
  * sides.
  */
 package com.eltadex.nurse.ui.main_me.activity;
@@ -55,6 +56,16 @@
         return server.first("wallets", "userId", userId);
     }
 
+    /**
+     * Checks one amount of the user's wallet row by value: compareTo rather than equals, since
+     * BigDecimal.equals also compares scale and 168 would not equal 168.00. The failure names the
+     * field, the user and the amount actually stored.
+     */
+    private static void assertCNY(String userId, String field, String expected) {
+        BigDecimal actual = walletOf(userId).getBigDecimal(field);
+        assertEquals(field + " of " + userId + " is " + actual, 0, actual.compareTo(new BigDecimal(expected)));
+    }
+
     @Test
     public void aVerifiedNurseWithBoundWeChatWithdrawsAndSeesTheRecord() {
         AppDriver d = wallet("u2");
@@ -67,10 +78,10 @@
         d.type("withdraw_et_money", "100").tap("withdraw_bt");
         d.current(WithdrawResultActivity.class);
         assertShown(d, "100元");
-        // compareTo rather than equals, since BigDecimal.equals also compares scale and 168 would
-        // not equal 168.00.
-        assertEquals(0, walletOf("u2").getBigDecimal("mayWithdrawCNY").compareTo(new BigDecimal("168")));
-        assertEquals(0, walletOf("u2").getBigDecimal("withdrawingCNY").compareTo(new BigDecimal("100")));
+        assertCNY("u2", "mayWithdrawCNY", "168");
+        assertCNY("u2", "withdrawingCNY", "100");
+        // The withdrawal is stored next to u2's one seeded record.
+        assertEquals(2, server.where("walletRecords", "userId", "u2").size());
 
         // "完成" goes back to the wallet (one wallet: the one that was open, shown again)
         d.tap("withdraw_result_bt").current(WallectActivity.class);
@@ -108,8 +119,8 @@
         assertShown(d, "去认证", "已绑定");
         // u1's 30 stays withdrawable and nothing is being withdrawn, so the gate stopped the money
         // as well as the screen.
-        assertEquals(0, walletOf("u1").getBigDecimal("mayWithdrawCNY").compareTo(new BigDecimal("30")));
-        assertEquals(0, walletOf("u1").getBigDecimal("withdrawingCNY").signum());
+        assertCNY("u1", "mayWithdrawCNY", "30");
+        assertCNY("u1", "withdrawingCNY", "0");
 
         d.tap("去认证");
         WebView web = (WebView) d.current(JsActivity.class).findViewById(R.id.JSBridgeWebView);
@@ -123,9 +134,50 @@
         // 268.01 is one cent above u2's 268, so the withdrawal fails and the screen stays.
         d.tap("wallect_ll_withdraw").type("withdraw_et_money", "268.01").tap("withdraw_bt");
         d.current(WithdrawActivity.class);
+        assertShown(d, "可提现金额:268.00元");
         assertEquals("提现失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, walletOf("u2").getBigDecimal("mayWithdrawCNY").compareTo(new BigDecimal("268")));
+        // Neither amount moves: the refused 268.01 is not counted as being withdrawn either.
+        assertCNY("u2", "mayWithdrawCNY", "268");
+        assertCNY("u2", "withdrawingCNY", "0");
         // Only u2's seeded record exists, so the failed attempt left no record behind.
         assertEquals(1, server.where("walletRecords", "userId", "u2").size());
     }
+
+    @Test
+    public void exactlyTheWithdrawableAmountIsWithdrawnInFullAndNothingMoreAfterwards() {
+        AppDriver d = wallet("u2");
+        // 268 is all of u2's withdrawable amount; the limit includes it, so the whole balance
+        // moves to being withdrawn.
+        d.tap("wallect_ll_withdraw").type("withdraw_et_money", "268").tap("withdraw_bt");
+        d.current(WithdrawResultActivity.class);
+        assertShown(d, "268元");
+        assertCNY("u2", "mayWithdrawCNY", "0");
+        assertCNY("u2", "withdrawingCNY", "268");
+        assertEquals(2, server.where("walletRecords", "userId", "u2").size());
+
+        d.tap("withdraw_result_bt").current(WallectActivity.class);
+        assertShown(d, "268.00", "0.00");
+
+        // With nothing left, even one cent is above the withdrawable amount and is refused.
+        d.tap("wallect_ll_withdraw").current(WithdrawActivity.class);
+        assertShown(d, "可提现金额:0.00元");
+        d.type("withdraw_et_money", "0.01").tap("withdraw_bt");
+        d.current(WithdrawActivity.class);
+        assertEquals("提现失败", ShadowToast.getTextOfLatestToast());
+        assertCNY("u2", "mayWithdrawCNY", "0");
+        assertCNY("u2", "withdrawingCNY", "268");
+        assertEquals(2, server.where("walletRecords", "userId", "u2").size());
+    }
+
+    @Test
+    public void aZeroAmountIsNotWithdrawn() {
+        AppDriver d = wallet("u2");
+        // 0 lies within u2's 268 but moves no money, so the screen stays and no record is written.
+        d.tap("wallect_ll_withdraw").type("withdraw_et_money", "0").tap("withdraw_bt");
+        d.current(WithdrawActivity.class);
+        assertShown(d, "可提现金额:268.00元");
+        assertCNY("u2", "mayWithdrawCNY", "268");
+        assertCNY("u2", "withdrawingCNY", "0");
+        assertEquals(1, server.where("walletRecords", "userId", "u2").size());
+    }
 }
